The weekly window lookup spells out the same four calendar assignments twice, once to place the start bound and once for the end. Any change to how a bound is placed has to be made twice and could drift. I want that placement stated once, with lookups giving exactly the same results.

Inside the loop of getBandwidthExceptionData, each exception sets DAY_OF_WEEK on curStart from bd.day and HOUR_OF_DAY, MINUTE and SECOND from bd.startTime. It then sets the same four fields on curEnd, from bd.day and bd.endTime. The two blocks differ only in which Calendar they touch and which TimeOfDay they read. This is the heart of the class, since it decides which window a moment falls in. It is where a future change would land, such as handling windows that cross midnight, and having two copies invites one side being fixed and the other missed.

I want a small private static helper that takes a Calendar bound, a day and a TimeOfDay, and performs the four set calls in the current order. The loop then reads as two calls, one per bound. Another option is to fold getBandwidth and getUploadBandwidth together, since they share the same null check. That duplication is shallower, though, and each of those methods is a short public entry point. The window placement is the logic that actually carries meaning. The helper is static because it needs no instance state. It stays private, so no caller sees a new name.

Behaviour must not move at all. The same fields are set on each clone in the same order. Milliseconds are still zeroed once before the loop, and the exclusive comparison with after and before is untouched. Take one Monday exception from 09:00 to 17:00 at 512. Monday 12:00:00.000 gives 512 today and still gives 512. Monday 09:00:00.000 is not after the start, so it returns defaultBandwidth both before and after the change. Monday 09:00:00.500 lies after the start and returns 512 in both.

The comment about DAY_OF_WEEK moving a bound within now's week still holds, but it now describes a call rather than a set statement, so I reword it to fit. A test should pin the inclusive and exclusive edges above, plus a moment on another weekday. Together they show that both bounds are still placed on the exception's day and not on now's day.

@@ -68,16 +68,10 @@
         curEnd.set(Calendar.MILLISECOND, 0);
 
         for (BandwidthExceptionData bd : bandwidthExceptions) {
-            // Setting DAY_OF_WEEK on a copy of now moves the bound to that weekday within now's
-            // calendar week.
-            curStart.set(Calendar.DAY_OF_WEEK, bd.day);
-            curStart.set(Calendar.HOUR_OF_DAY, bd.startTime.getHour());
-            curStart.set(Calendar.MINUTE, bd.startTime.getMinute());
-            curStart.set(Calendar.SECOND, bd.startTime.getSecond());
-            curEnd.set(Calendar.DAY_OF_WEEK, bd.day);
-            curEnd.set(Calendar.HOUR_OF_DAY, bd.endTime.getHour());
-            curEnd.set(Calendar.MINUTE, bd.endTime.getMinute());
-            curEnd.set(Calendar.SECOND, bd.endTime.getSecond());
+            // Each bound is a copy of now, so moving it to bd.day keeps it within now's calendar
+            // week.
+            setDayAndTime(curStart, bd.day, bd.startTime);
+            setDayAndTime(curEnd, bd.day, bd.endTime);
             // Both bounds are exclusive, and the first match in list order wins when windows
             // overlap. A window such as 22:00 to 02:00 puts the end before the start on the same
             // day, so no moment can fall inside it.
@@ -87,6 +81,17 @@
         }
         // Null tells getBandwidth and getUploadBandwidth to use the defaults.
         return null;
+    }
+
+    /**
+     * Moves the bound to the given weekday within its own calendar week and sets its hour, minute
+     * and second from the given time of day; milliseconds are left as they are.
+     */
+    private static void setDayAndTime(final Calendar bound, final int day, final TimeOfDay time) {
+        bound.set(Calendar.DAY_OF_WEEK, day);
+        bound.set(Calendar.HOUR_OF_DAY, time.getHour());
+        bound.set(Calendar.MINUTE, time.getMinute());
+        bound.set(Calendar.SECOND, time.getSecond());
     }
 
     /**
